On the create-problem screen, switching to another period leaves traces of the old one. The location filled in by the type pick stays, and the fault category picker still opens on the earlier category although that choice is gone. Picking the period that is already set wipes the type and fault category for nothing.

Switching periods should drop everything tied to the old one, while a location typed without a type pick stays. Picking the same period again should keep all answers. A period change during photo upload must not alter the problem being submitted; it should carry what the form held at submit.

The form keeps its answers in one CreateProblemRequest, and a period choice is the one event that throws that object away. onPeriodSelectListener calls clearRequest with SelectType.AGING without any condition, clearRequest assigns a new instance, and the listener then writes the id and name of the chosen OrgModel into it. That covers what lives inside the request. It does not cover what lives beside it, and it makes no distinction between a different period and the one already set.

Two things live beside the request. The first is inGZDefaultPos, the index of the last fault category picked, which is handed to BottomPicker as the opening row. Only onPick assigns it after its initial 0, so it outlives the request whose fault type it describes. The second is the text of etLocation, which the CJCY_TYPE observer fills from the posted request. clearRequest never touches that view in its AGING branch.

The location matters most. The submitted problem probably takes its location from the view and not from the request, since buidRequest is the step that gathers the typed fields. If so, a location belonging to the first period goes out under the id of the second. Even without that, the user sees an address that no longer fits the period above it.

A concrete run shows it. The user picks period A, then a type whose location is "3-201", then the fault category "电梯", which is index 15 in the list. Then the user picks period B. Under the present lines the new request has no fault type, yet inGZDefaultPos is still 15, so the picker opens on "电梯", and etLocation still reads "3-201". With the change the picker opens on row 0 and etLocation is empty.

The second run is the same up to "电梯", but then the user opens the period dialog and confirms period A again. Today the request is replaced all the same, so the problem items, the classification and the fault type are lost although nothing about the period has changed. With the change the request object stays, its id and name are written again with the same period, and setBean renders the answers that were already there.

For the picker I could simply set inGZDefaultPos back to 0 in clearRequest. I prefer to drop the separate index. The request already stores the text of the chosen category, so the opening row can be looked up from it with indexOf on the same list the picker receives. Then there is one source of truth and no second value to remember to reset. A missing or unknown fault type gives -1, which I map to 0, the row a fresh screen opens on today.

That lookup needs the list as a named local, because it is passed twice: once to the picker and once to find the row. The entries themselves and their order stay as they are, which matters because the text of the entry is what ends up in the request.

For the location I cannot just empty the field on every period change. A user may type a location before choosing the first period, and that text is kept today. I therefore remember whether the text came from a type pick. fillTypeLocation sets the view and raises locationFromType when the posted location has content; clearTypeLocation empties the view only when that flag is set, and lowers it again.

There is a judgement call when the user corrects a location that a type filled in, say from "3-201" to "3-201 厨房". Comparing the current text with the copied one would treat this as hand-typed and keep it. But it still names a place in the old period, so I let the flag stand after such a correction and clear the text on a switch. If the type posts an empty location, the flag is false and whatever the user types afterwards survives.

The same-period test belongs in onPeriodSelectListener, not in clearRequest, because only the listener knows the incoming model. A request without an id never counts as the current period, so the very first choice still goes through clearRequest as it does now. If both ids match I do not return early: writing the name again is harmless and picks up a name that differs for the same id.

The last gap is in the submit path. uploadImages calls buidRequest inside the upload observer, so the problem is assembled when the photos are done and not when the user presses submit. If a period change lands in between, request already points at a fresh object without a fault type, and that one is sent. A loading overlay probably makes this hard to reach, since the observer starts with hideLoading, but the correctness of the data should not hang on it.

Calling buidRequest before the upload and holding the result in a local solves this for the period, because a switch replaces the request object and never edits the old one. It does not freeze the object against a new fault category picked during the upload, as onPick writes into whichever instance is current. A full copy would need the field list of CreateProblemRequest, so I leave that aside. One visible effect is that text typed while the photos upload no longer slips into the problem, so it matches the moment of submission.

The outside surface does not move. The generated binding calls submit and pleaseSelect on this activity, and CjcyJobTest calls the same two methods with several SelectType values; both keep their signatures. inGZDefaultPos is package-private, so another class in the same package could in principle read it, which is worth a quick search. The comments that say any period choice discards everything also have to change, because they would become false.

A test should pin down the period rules: A then B empties a type-filled location and opens the picker on row 0; A then A keeps the fault type, the classification and the location; a location typed before any period survives the first choice; a type-filled location that was corrected by hand is still cleared on a switch. For the submit path, it should hold back the upload result, deliver period B, release the result, and check that addProblem receives the request with period A and its fault type. One thing still has to be checked by hand, namely that setBean with a fresh request blanks the classification text on screen, as it probably does already.

@@ -3,9 +3,10 @@
  * adds photos, types a description and location, and submits. Every pick writes into one shared
  * CreateProblemRequest held in request, and binding.setBean re-renders the form from it after each
  * change. Type details arrive over the CJCY_TYPE LiveEventBus channel rather than as an activity
- * result, while photos come back through onActivityResult. Submitting validates with checkData and
- * uploads the photos first; only once the upload returns file models is the problem sent, and the
- * screen finishes on success.
+ * result, while photos come back through onActivityResult. Switching to another period starts a
+ * new request and drops the answers tied to the old period; picking the current period again keeps
+ * them. Submitting validates with checkData, fixes the request to send and uploads the photos; only
+ * once the upload returns file models is that problem sent, and the screen finishes on success.
  */
 package com.fenritor.app.pmc.moduleCjcy.ui;
 
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Single mutable request shared by the pickers, the event-bus observer and submit; choosing a
-     * period replaces it with a fresh instance, so anything chosen before the period is discarded.
+     * Single mutable request shared by the pickers, the event-bus observer and submit; moving to
+     * another period replaces it with a fresh instance, so anything chosen for the previous period
+     * is discarded. Choosing the current period again keeps the instance.
      */
     private CreateProblemRequest request;
+
+    /**
+     * True while the text in etLocation stems from a type pick, even if the user has corrected it
+     * since. Such a location belongs to the period the type was picked for and goes away with it;
+     * a location typed without a type pick is the user's own and stays.
+     */
+    private boolean locationFromType = false;
 
     /**
      * 4 is only the starting value; initViews overwrites it from MaxNumsUtils, using the
@@ -98,7 +107,7 @@
                         request.setLocation(createProblemRequest.getLocation());
                         request.setProblemItems(createProblemRequest.getProblemItems());
                         request.setClassification(createProblemRequest.getClassification());
-                        binding.etLocation.setText(createProblemRequest.getLocation());
+                        fillTypeLocation(createProblemRequest.getLocation());
                         binding.setBean(request);
                     }
                 });
@@ -197,21 +206,25 @@
     }
 
     /**
-     * Remembers the last fault-category index so the picker reopens on it; nothing resets it when
-     * the period changes.
-     */
-    int inGZDefaultPos = 0;
+     * Row the fault-category picker opens on: the category held by the current request, or the
+     * first row when the request has none. Reading it from the request means that a category
+     * dropped with its period is not offered again.
+     */
+    private int faultTypePosition(List<String> faultTypes) {
+        int pos = faultTypes.indexOf(request.getFaultType());
+        return pos < 0 ? 0 : pos;
+    }
 
     private void selectProblems() {
         // The fault-category list is fixed in code, and picking one stores its text, not its
         // index, as the request's fault type.
-        BottomPicker.buildBottomPicker(this, Arrays.asList(
+        List<String> faultTypes = Arrays.asList(
                 new String[]{"入户门", "室内精装", "总包电气", "总包水暖", "室内电器", "室内木门", "整体卫浴", "铝窗", "电子智能锁", "防火门", "弱电", "消防", "室内护栏", "天坛家具", "综合土建", "电梯", "高压配电设备设施",
                         "非机动车库充电桩", "采暖系统", "园林及附属", "外墙保温及涂料", "太阳能光伏系统", "标识系统", "小市政"}
-        ), inGZDefaultPos, new BottomPicker.OnItemPickListener() {
+        );
+        BottomPicker.buildBottomPicker(this, faultTypes, faultTypePosition(faultTypes), new BottomPicker.OnItemPickListener() {
             @Override
             public void onPick(int pos, String faultType) {
-                inGZDefaultPos = pos;
                 request.setFaultType(faultType);
                 binding.setBean(request);
             }
@@ -231,11 +244,33 @@
         view.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Shows the location that came with a type pick and remembers where it came from. An empty
+     * location leaves the field to the user, so text typed afterwards counts as the user's own.
+     */
+    private void fillTypeLocation(String location) {
+        binding.etLocation.setText(location);
+        locationFromType = location != null && !location.isEmpty();
+    }
+
+    /**
+     * Empties etLocation if a type pick filled it; a location typed without one is left alone.
+     */
+    private void clearTypeLocation() {
+        if (!locationFromType) {
+            return;
+        }
+        locationFromType = false;
+        binding.etLocation.setText("");
+    }
+
     private void clearRequest(SelectType type) {
-        // A new period invalidates earlier choices, so the whole request object is replaced rather
-        // than edited.
+        // Another period invalidates earlier choices, so the whole request object is replaced
+        // rather than edited. A submission that is still uploading keeps the object it started
+        // with. The location lives in its own view and has to be cleared separately.
         if (SelectType.AGING == type) {// 清空请求信息
             request = new CreateProblemRequest();
+            clearTypeLocation();
         }
         // For TYPE, only the problem label is reset to the placeholder text; the request itself is
         // kept.
@@ -307,17 +342,33 @@
 
     }
 
+    /**
+     * Tells whether the chosen org is the period the request already holds. Without a period in
+     * the request the answer is always false, so the first choice counts as a change.
+     */
+    private boolean isCurrentPeriod(OrgModel model) {
+        String divideId = request.getDivideId();
+        return divideId != null && divideId.equals(model.getId());
+    }
+
     @Override
     public void onPeriodSelectListener(OrgModel model) {
-        // The request is cleared first so the new id and name land in the fresh request instead of
-        // being wiped by it.
-        clearRequest(SelectType.AGING);
+        // Only a move to another period starts over; confirming the current one keeps the type,
+        // fault category and location. The request is cleared first so the new id and name land in
+        // the fresh request instead of being wiped by it.
+        if (!isCurrentPeriod(model)) {
+            clearRequest(SelectType.AGING);
+        }
         request.setDivideId(model.getId());
         request.setDivideName(model.getName());
         binding.setBean(request);
     }
 
     private void uploadImages() {
+        // The problem is put together before the upload starts. A period change while the photos
+        // are on their way replaces the request field, and the fresh, unchecked request must not
+        // be sent in place of the one that passed checkData.
+        final CreateProblemRequest submitted = buidRequest();
         // Two-stage submit: the selected photos are uploaded first, and the resulting file models
         // are passed to addProblem. A null upload result shows an error, and the problem is never
         // sent.
@@ -325,7 +376,7 @@
                 .observe(this, fileModels -> {
                     hideLoading();
                     if (fileModels != null) {
-                        viewModel.addProblem(buidRequest(), fileModels)
+                        viewModel.addProblem(submitted, fileModels)
                                 .observe(CreateCywtOrderActivity.this, aBoolean -> {
                                     // A false result keeps the screen open with an error toast. On
                                     // true, the CREATE_SEND_ORDER event is logged to both
